The reimbursement check block forgets each request as soon as it starts it. If the order id changes and the check is loaded again, or the screen reloads, the earlier request keeps running. Its result can still reach the listeners, possibly after the newer one, which leaves the screen showing the wrong order's reimbursement state. Callers also have no way to stop a pending check or to ask whether one is still running. A new load should replace any pending one, so only the latest result is delivered. Callers should be able to cancel the check and query whether it is loading.

Today loadData builds the parameter map, sends it through FlightRetrofit's getCheckReimburseInfo, and subscribes with two Action1 callbacks. The first hands the CheckReimburseResult to dispatchResult and the second hands the Throwable to it. The value that subscribe returns is thrown away. So once a request is started, the block has no handle on it. It cannot stop it, and it cannot tell whether it is still running.

That matters because orderId is a public field that callers set before calling loadData, and nothing stops loadData from being called again. Take a caller that sets orderId to "A", calls loadData, then sets it to "B" and calls loadData again before the first answer comes back. Under the present lines both requests run on the IO scheduler. Both answers are posted to the main thread and both go through dispatchResult, in whatever order the server answers. If A's answer arrives last, the listeners end up holding A's result while the block's orderId says "B". Under the new lines the second loadData stops the first request before starting its own, so only B's result, or B's error, is dispatched.

The fix is to keep the rx Subscription that subscribe returns in a private field. I also add two small public methods: one that cancels whatever is pending and one that reports whether a request is still in flight. The fragments that create this block hold it in fields, so they can call these directly, for example when they tear down or when they want to show a loading state. Nothing about the constructor, the orderId field or loadData's signature changes, so the existing call sites keep compiling and behaving the same when they call loadData once.

The alternative would be to skip a new loadData while one is still in flight. That is wrong here, because the newer call usually carries a newer orderId, and dropping it would freeze the old answer on screen. Another option is to keep every request and filter results by comparing orderId in the callbacks. But CheckReimburseResult would need to carry the order id back, which I should not assume. It would also still waste the network call. Unsubscribing is the tool RxJava already gives for this, and rx is already on the import list through rx.functions.Action1, so the only new import is rx.Subscription.

Where the cancellation happens matters. I put it after the check that buildParams is not null and right before the new request is built. If buildParams ever yielded null, no new request would start, and cancelling the old one would leave the listeners with nothing at all. As the code stands buildParams always returns a fresh map, so that branch is effectively never taken. I still keep the order that makes sense if it were.

The field must be cleared when a request finishes, or the loading query would keep reporting true after the result has been dispatched. The Retrofit observable emits one value and completes, or it fails. So I null the field at the start of each callback, before dispatchResult runs. Clearing before dispatching also means a listener that reacts to the result by calling loadData again gets a clean slate. Otherwise the callback would wipe the handle of the request the listener had just started. The cancel method also nulls the field after unsubscribing, so a second cancel or a cancel with nothing pending is a harmless no-op.

There is an ordering question in the assignment itself. The field is set from the return value of subscribe, while the callbacks null it. With observeOn the main thread, a callback is posted to the main looper rather than run inline. loadData is probably always called on the main thread, from fragment and activity code, so the assignment completes before any callback can run. If loadData were called from another thread the two could race. Nothing in the callers suggests that, so I do not add locking, which the block does not use anywhere else either.

Unsubscribing in RxJava 1 also stops observeOn from delivering an item that is already queued for the main thread. So a cancelled request should not reach dispatchResult even if its answer was in transit. It does not reach the error callback either, because unsubscribing is not an error. Listeners therefore see nothing for a cancelled request, which is the point. The avoidStateLoss transformer is applied before subscribe as before, so the handle I keep is the outermost subscription and cancelling it tears down the whole chain.

The loading query simply reports whether the field is non-null and not yet unsubscribed. After a successful or failed answer it is false, because the callback nulled the field. After cancel it is false. Between loadData and the answer it is true. The Robust early return at the top of loadData skips all of this, as it already skips the request, so a patched loadData leaves the field untouched and the query reports false.

The comments need to follow the behaviour. The file header currently says the block asks for the result of one order and forwards it. It should now say that a new load replaces a pending one and that a pending check can be cancelled. The comment above the request chain should mention that the previous request is stopped and that the handle is kept. The callback comments should say the request no longer counts as in flight. The remarks that the result is passed on unchanged and that errors get no retry stay true and stay.

I leave out the PatchProxy boilerplate in the two new methods. The existing guards are keyed to fixed method hashes that belong to the instrumented methods, and inventing new keys would mean nothing. The new methods are plain, short and final like loadData.

A test should pin down a few things. Calling loadData twice, with the first response held back, must dispatch only the second result. The loading query must be true while a response is pending and false after it arrives, after an error and after cancel. Cancel with nothing pending must not throw. A listener that calls loadData from inside dispatchResult must leave the query reporting true for the new request. The request parameters, orderId and userid, must be unchanged, so the map sent for orderId "A" and a user id of 12345 is still orderId "A" and userid "12345".

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the reimbursement check result of one order and forwards it to the block's
- * listeners. The caller sets the public orderId field and then calls loadData. buildParams turns
+ * listeners. Only the latest request counts: calling loadData again stops a request that is still
+ * pending, and callers may stop it themselves or ask whether one is running.
+ * The caller sets the public orderId field and then calls loadData. buildParams turns
  * that id and the current user id into the request map. The request runs on an IO thread, and
  * dispatchResult receives either the CheckReimburseResult or the Throwable on the main thread.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class ReimburseCheckBlock extends BaseBlock {
@@ -29,6 +32,10 @@
      * does not stop the request; it is sent as a null map entry.
      */
     public String orderId;
+    /**
+     * Handle of the request started by the last loadData call, or null when none is running.
+     */
+    private Subscription reimburseSubscription;
 
     public ReimburseCheckBlock(Context context, String name, BlockContainer ripper) {
         super(context, name, ripper);
@@ -54,9 +61,13 @@
         if (buildParams() == null) {
             return;
         }
+        // A request that is still pending is stopped first, so its result never reaches the
+        // listeners after this newer one.
+        cancelRequest();
         // The call runs on the IO scheduler and both callbacks run on the main thread. The
-        // inherited avoidStateLoss transformer is applied before subscribing.
-        FlightRetrofit.getInstance(context)
+        // inherited avoidStateLoss transformer is applied before subscribing, and the returned
+        // handle is kept so the request can be stopped later.
+        reimburseSubscription = FlightRetrofit.getInstance(context)
                 .getCheckReimburseInfo(buildParams())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -74,7 +85,9 @@
                                     new Class[]{CheckReimburseResult.class}, void.class);
                             return;
                         }
-                        // The result is passed on unchanged, and this block keeps no copy of it.
+                        // The request is finished, so it no longer counts as running. The result
+                        // is passed on unchanged, and this block keeps no copy of it.
+                        reimburseSubscription = null;
                         dispatchResult(checkReimburseResult);
                     }
                 }, new Action1<Throwable>() {
@@ -90,11 +103,31 @@
                                     void.class);
                             return;
                         }
-                        // Errors go through the same dispatchResult as the Throwable, with no
-                        // retry or message here.
+                        // The request is finished, so it no longer counts as running. Errors go
+                        // through the same dispatchResult as the Throwable, with no retry or
+                        // message here.
+                        reimburseSubscription = null;
                         dispatchResult(throwable);
                     }
                 });
+    }
+
+    /**
+     * Stops the request started by the last loadData call if it is still running. Neither its
+     * result nor its error reaches dispatchResult afterwards. Does nothing when no request runs.
+     */
+    public final void cancelRequest() {
+        if (reimburseSubscription != null && !reimburseSubscription.isUnsubscribed()) {
+            reimburseSubscription.unsubscribe();
+        }
+        reimburseSubscription = null;
+    }
+
+    /**
+     * Tells whether a request started by loadData is still waiting for its result.
+     */
+    public final boolean isLoading() {
+        return reimburseSubscription != null && !reimburseSubscription.isUnsubscribed();
     }
 
     private Map<String, String> buildParams() {
